The presence round in PresenceTask has grown into one long run method that is hard to follow. The stored token is read from preferences twice in a row, once for the device report and once for the round itself. The battery and storage probing sits inline between the steps of the round. The socket fetch wraps a failure in an object only to turn it straight back into null. The list of active job statuses is rebuilt for every job examined. I want run to read as the sequence of steps it performs, with the same results, requests and posted outcomes as today.

Today run does everything inline. It builds a JSONObject report from the stored token and Build.MODEL, then probes the BatteryManager and StatFs inside their own swallowing try blocks. Then it reads the "token" preference a second time, with its own null handling, to get the round's token. It decides whether to call presence, flushes the outbox, fetches status and optionally the socket value, and finally scans the jobs array. The interleaving of steps and the gaps between ensureCurrent calls get lost among details that have nothing to do with the round's control flow.

The double read of the token is the most obvious duplication. The first getString result goes straight into put("token", ...). The second is copied into str, and a null is replaced by an empty string. Nothing writes the preference between the two reads on this thread, so both reads give the same value. One read into a local, storedToken, is enough. One subtlety matters here. JSONObject.put with a null value removes the key rather than storing an empty string. So the report must still receive the raw storedToken and not the null-normalised str. Otherwise a null preference would start sending "token": "" where today the key is simply absent. I pass storedToken to the report and derive str from it with the same null-to-empty rule.

The report building moves into a private static buildDeviceReport(lifecycleCallbacks, token). It keeps the two optional probes exactly as they are: property 4 of the battery manager, accepted only when it is 0 through 100, then the available and total bytes for the files directory. Each probe is still wrapped in catch Throwable. The put calls on JSONObject declare JSONException, which is checked here, so the helper declares throws JSONException. Run already catches Throwable around everything, so a failure still ends up as a Failure posted to the handler. The comments about the label, the percent range and byte units move with the code they describe.

For the socket value I considered leaving the Failure wrapping in place, since run uses Failure for the posted outcome. But inside this step the Failure object exists only to be tested with instanceof a line later and discarded. A helper fetchSocketValue that returns null from its catch says the same thing directly. I keep the result typed as Object and still map a returned Failure instance to null before the cast, because fetchWatchEventUrl is probably declared loosely and I do not want to assume it never returns one. The cast to String stays outside the try block, as it is today. A non-String result therefore still raises ClassCastException into run's outer catch and is not silently turned into null. Run then reads the step as z ? fetchSocketValue(...) : null, and the comment about null on a failed fetch stays beside that line.

The job search becomes findLastActiveJob(optJSONArray). It returns null for a null array and otherwise walks from the last index down to 0, returning the first element whose optString("status") is active. This is the same "last active job wins" rule the current loop gets from its break. It keeps getJSONObject rather than optJSONObject. A non-object element still throws JSONException and turns the whole round into a Failure, just as now. The status set moves to a private static final ACTIVE_JOB_STATUSES built once with Arrays.asList, instead of a fresh ListUtils.listOf array and list on every iteration. Both only serve contains on four fixed strings, and contains on an Arrays.asList list uses equals like any list, so membership answers are unchanged. The change needs imports for java.util.Arrays, java.util.List and org.json.JSONException.

I chose helpers over something heavier, such as splitting the round into separate Runnable stages. The ensureCurrent checks between steps and the single post at the end are what keep a stale generation from publishing. Those must stay visibly in run, in their current order. Only self-contained computations that neither check the generation nor touch the handler move out. Run keeps the presence decision, the preference write, lastPresenceAt, the outbox flush, the status call, every ensureCurrent and the final LifecycleTask post, all in the same order.

Two examples show the results do not change. Suppose the stored token is "abc" and presence was reported 10 seconds ago. Today both reads give "abc", the report carries "token": "abc", and the 25-second check skips the presence call, so str stays "abc". With one read, storedToken is "abc", the report carries the same value, str is "abc", and the same branch is skipped. Now suppose the jobs array is [{"status":"queued"},{"status":"done"}]. The current loop looks at index 1, finds "done" not in the set, then takes index 0 with "queued". findLastActiveJob does the same and returns the first object. An array with only "done" or "failed" statuses gives null either way.

The edge cases I care about are the null ones. A null token preference must still leave the report without a "token" key and still make str empty, so the presence call is made. A null jobs array must still give a null activeJob without an exception. An exception from fetchWatchEventUrl must still give a null socketValue and not fail the round. An exception from getJSONObject or from the presence reply's getString must still fail the whole round.

A test around this should pin down a few things. The report should omit "token" when the preference is null, and include battery_percent only in the 0 to 100 range. The last active job should be chosen when several are active. A throwing socket fetch should still yield an Entry with a null socket value, and a non-object job entry should still yield a Failure. Any of these would catch a refactor that quietly changes which branch swallows an error.

The header comment still describes the class correctly, since the observable steps and their order are unchanged. The public fields and constructor stay as they are, so whatever builds PresenceTask keeps working.

@@ -13,13 +13,20 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PresenceTask implements Runnable {
     public final LifecycleCallbacks app;
     public final boolean requestSocket;
     public final int generation;
+
+    // Job statuses that count as active when picking the job to report.
+    private static final List<String> ACTIVE_JOB_STATUSES = Arrays.asList("queued", "downloading", "verified", "installing");
 
     public PresenceTask(LifecycleCallbacks lifecycleCallbacks, boolean requestSocket, int generation) {
         this.app = lifecycleCallbacks;
@@ -36,34 +43,12 @@
         try {
             LifecycleCallbacks.ensureCurrent(lifecycleCallbacks, i);
             StoreApiClient storeApiClient = new StoreApiClient(lifecycleCallbacks.activity, 1);
-            // The stored token defaults to an empty string, and Build.MODEL is sent as the label.
-            JSONObject f = new JSONObject().put("token", lifecycleCallbacks.prefs.getString("token", "")).put("label", Build.MODEL);
-            // Battery and storage are optional: any error while reading them just leaves the field
-            // out.
-            try {
-                Object systemService = lifecycleCallbacks.activity.getSystemService("batterymanager");
-                systemService.getClass();
-                // Property 4 is the remaining charge in percent. Only readings from 0 to 100 are
-                // sent, so a negative or out-of-range value is dropped.
-                int intProperty = ((BatteryManager) systemService).getIntProperty(4);
-                if (intProperty >= 0 && intProperty < 101) {
-                    f.put("battery_percent", intProperty);
-                }
-            } catch (Throwable unused) {
-            }
-            try {
-                StatFs statFs = new StatFs(lifecycleCallbacks.activity.getFilesDir().getAbsolutePath());
-                // Both sizes are in bytes, for the filesystem that holds the app's files
-                // directory.
-                f.put("storage_available", statFs.getAvailableBytes()).put("storage_total", statFs.getTotalBytes());
-            } catch (Throwable unused2) {
-            }
-            String string = lifecycleCallbacks.prefs.getString("token", "");
-            String str = "";
+            // The stored token defaults to an empty string. It is read once and used both in the
+            // device report and as the token for this round.
+            String storedToken = lifecycleCallbacks.prefs.getString("token", "");
+            JSONObject f = buildDeviceReport(lifecycleCallbacks, storedToken);
             // A null from getString is treated as an empty token.
-            if (string != null) {
-                str = string;
-            }
+            String str = storedToken != null ? storedToken : "";
             // The stored token is reused only if presence was reported within the last 25 seconds
             if (StringUtils.isBlank(str) || SystemClock.elapsedRealtime() - lifecycleCallbacks.lastPresenceAt >= 25000L) {
                 // The presence reply's token replaces the stored one, and the time is recorded, so
@@ -81,31 +66,9 @@
             // optJSONArray null.
             JSONArray optJSONArray = StoreApiClient.callStoreApi(storeApiClient, "status", null, "&t=" + str, 2).optJSONArray("jobs");
             LifecycleCallbacks.ensureCurrent(lifecycleCallbacks, i);
-            String socketValue;
             // The socket value is fetched only when asked for, and a failed fetch gives null.
-            if (z) {
-                Object c;
-                try {
-                    c = EventSocketUtil.fetchWatchEventUrl(lifecycleCallbacks.activity, str);
-                } catch (Throwable th) {
-                    c = new Failure(th);
-                }
-                socketValue = (String) (c instanceof Failure ? null : c);
-            } else {
-                socketValue = null;
-            }
-            JSONObject activeJob = null;
-            if (optJSONArray != null) {
-                // Searches backwards, so the last job with an active status wins. If none is
-                // found, activeJob stays null.
-                for (int length = optJSONArray.length() - 1; -1 < length; length--) {
-                    JSONObject jobInfo = optJSONArray.getJSONObject(length);
-                    if (ListUtils.listOf(new String[]{"queued", "downloading", "verified", "installing"}).contains(jobInfo.optString("status"))) {
-                        activeJob = jobInfo;
-                        break;
-                    }
-                }
-            }
+            String socketValue = z ? fetchSocketValue(lifecycleCallbacks, str) : null;
+            JSONObject activeJob = findLastActiveJob(optJSONArray);
             obj = new Entry(str, activeJob, socketValue);
         } catch (Throwable th) {
             obj = new Failure(th);
@@ -114,4 +77,56 @@
         // with.
         lifecycleCallbacks.handler.post(new LifecycleTask(lifecycleCallbacks, i, obj, 1));
     }
+
+    // Builds the device report. The token is put as given, and Build.MODEL is sent as the label.
+    private static JSONObject buildDeviceReport(LifecycleCallbacks lifecycleCallbacks, String token) throws JSONException {
+        JSONObject report = new JSONObject().put("token", token).put("label", Build.MODEL);
+        // Battery and storage are optional: any error while reading them just leaves the field
+        // out.
+        try {
+            Object systemService = lifecycleCallbacks.activity.getSystemService("batterymanager");
+            systemService.getClass();
+            // Property 4 is the remaining charge in percent. Only readings from 0 to 100 are
+            // sent, so a negative or out-of-range value is dropped.
+            int intProperty = ((BatteryManager) systemService).getIntProperty(4);
+            if (intProperty >= 0 && intProperty < 101) {
+                report.put("battery_percent", intProperty);
+            }
+        } catch (Throwable unused) {
+        }
+        try {
+            StatFs statFs = new StatFs(lifecycleCallbacks.activity.getFilesDir().getAbsolutePath());
+            // Both sizes are in bytes, for the filesystem that holds the app's files
+            // directory.
+            report.put("storage_available", statFs.getAvailableBytes()).put("storage_total", statFs.getTotalBytes());
+        } catch (Throwable unused2) {
+        }
+        return report;
+    }
+
+    // Fetches the socket value, giving null when the fetch fails.
+    private static String fetchSocketValue(LifecycleCallbacks lifecycleCallbacks, String token) {
+        Object c;
+        try {
+            c = EventSocketUtil.fetchWatchEventUrl(lifecycleCallbacks.activity, token);
+        } catch (Throwable th) {
+            return null;
+        }
+        return (String) (c instanceof Failure ? null : c);
+    }
+
+    // Searches backwards, so the last job with an active status wins. Returns null when the
+    // array is null or holds no active job.
+    private static JSONObject findLastActiveJob(JSONArray jobs) throws JSONException {
+        if (jobs == null) {
+            return null;
+        }
+        for (int length = jobs.length() - 1; -1 < length; length--) {
+            JSONObject jobInfo = jobs.getJSONObject(length);
+            if (ACTIVE_JOB_STATUSES.contains(jobInfo.optString("status"))) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
 }
